The splash screen always holds the user for the full 1.5-second fade-in before moving on, even on repeat launches where there is nothing to see. Tapping the splash image should skip straight to the next screen. The next screen is still the guide on first start and the main screen otherwise, and it must open only once.

Today onCreate fades the splash image from 0.3 to full opacity over 1500 ms. The only way forward is the anonymous AnimationListener's onAnimationEnd. That method decides between GuideActivity and MainActivity, writes first_star on first start, loads the dictionaries, starts the chosen screen and finishes the activity. Nothing on the image reacts to input, so a tap on the splash does nothing and the user always waits out the whole fade.

I want the tap to run exactly the same decision as the end of the fade. The first-start handling, with its synchronous commit and loadDictionaries call, must not be duplicated or drift. So I keep the listener as it is, but hold it in a final local instead of passing it inline. A click listener on splashImage then calls its onAnimationEnd with the animation. The listener is still attached after startNow, so the existing comment about catching the end stays true. To pass the animation into the inner click class, I declare the local AlphaAnimation final. I need an import for View.

The tricky case is a tap during the fade. The tap starts the next screen and calls finish, but the animation may still reach its end on a later frame and call onAnimationEnd a second time. Without protection, that would open a second GuideActivity or MainActivity and run the first-start block twice. I therefore give the anonymous listener its own boolean. The first call sets it, and any later call returns at once. Both paths run on the UI thread, so a plain field is enough. No field on the activity itself is needed.

Take a first start where the user taps at about 400 ms. With the present lines, nothing happens at the tap, and at 1500 ms the guide opens once. With the new lines, the guide opens at the tap, first_star is committed as false, and the end of the fade, if it still fires, opens nothing more. Without a tap, behaviour is unchanged: at 1500 ms the main screen or the guide opens once. A test should perform a click on the splash image and check that exactly one next activity is started. It should also check that running the animation to its end afterwards starts none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -44,16 +45,24 @@
         MobclickAgent.a(true);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         QSportsApi.loadOssParams(this);
-        AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
+        final AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
         animation.setDuration(1500);
         splashImage.setAnimation(animation);
         // Attaching the listener after startNow still catches the end, because the view animation
         // only moves forward as frames are drawn after onCreate returns.
         animation.startNow();
-        // When the fade-in ends, open the guide on first start, otherwise the main screen
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // When the fade-in ends or the splash is tapped, open the guide on first start, otherwise
+        // the main screen
+        final Animation.AnimationListener leaveSplash = new Animation.AnimationListener() {
+            // Set on the first call, so a tap and the end of the fade open only one screen.
+            private boolean left = false;
+
             @Override
             public void onAnimationEnd(Animation endedAnimation) {
+                if (left) {
+                    return;
+                }
+                left = true;
                 Intent intent;
                 if (QSportsApplication.firstStart) {
                     SharedPreferences.Editor editor = getSharedPreferences("qsport_shareference", 0).edit();
@@ -80,6 +89,14 @@
             @Override
             public void onAnimationStart(Animation startedAnimation) {
             }
+        };
+        animation.setAnimationListener(leaveSplash);
+        // Tapping the splash skips the rest of the fade-in
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                leaveSplash.onAnimationEnd(animation);
+            }
         });
         new IconMapper(null);
     }
